Validation can only tell a user that a manhole elevation or a pump's rated flow is empty. There is no wording for values that are filled in but unusable: malformed numbers, a well bottom not below ground, a zero or negative flow. Provide distinct messages for these so checks can report the real fault. Existing texts must stay as they are.

For the two elevations and the rated flow, the only texts here are GROUND_ELEVATION_IS_NULL, BOTTOM_ELEVATION_IS_NULL and PARAMS_PUMP_FLOW_IS_NULL, and all three say that the field is empty. A check that finds a filled but impossible value has no fitting text among them. It can only claim the field is empty, which is untrue, or carry its own literal, which defeats having shared messages. The elevations matter most because they constrain each other: each can look fine alone while the pair is impossible.

Take a ground elevation of 3.20 and a bottom elevation of 4.10. Of the present elevation texts the nearest is "井底标高为空", although the bottom elevation was supplied. With the new constants a check can answer "井底标高必须低于地面高程", which tells the user which relation is broken. Likewise, for a rated flow of -5 the only flow text today is "额定流量为空"; afterwards "额定流量必须大于0" is available.

I considered rewording the existing texts to something like "empty or invalid", but that would change every response that already uses them and still leave the user guessing. Separate constants keep the old values intact and let a caller distinguish the cases. I keep a malformed number apart from a number out of range, since the user corrects them differently; whether the malformed case can reach a check probably depends on the fields arriving as text, which still has to be checked. I do not word anything against negative elevations, because a level below the datum is legitimate. Equal elevations do count as wrong, as the well would have no depth, and so does a flow of exactly zero.

The comment above the elevation messages says each one names a field found empty, which stops being true, so it has to be reworded. These constants validate nothing by themselves: the save and update checks still have to adopt them, and no response changes until they do. A test at that point should pin equal elevations, a bottom above ground, a valid negative pair such as -1.00 over -3.00, and flows of 0 and -5, along with the empty cases keeping their present texts.

@@ -28,11 +28,19 @@
      */
     public static final String POINT_CATEGORY_IS_NULL = "窨井类别为空";
     /**
-     * Messages for required manhole inspection fields; each one names the field that was found
-     * empty.
+     * Messages for manhole inspection fields. Those ending in _IS_NULL name a required field that
+     * was found empty.
      */
     public static final String GROUND_ELEVATION_IS_NULL = "地面高程为空";
     public static final String BOTTOM_ELEVATION_IS_NULL = "井底标高为空";
+    /**
+     * The elevation is filled in but unusable: not a number, or a well bottom that is level with
+     * or above the ground. Negative elevations are valid.
+     */
+    public static final String GROUND_ELEVATION_IS_INVALID = "地面高程格式不正确";
+    public static final String BOTTOM_ELEVATION_IS_INVALID = "井底标高格式不正确";
+    public static final String BOTTOM_ELEVATION_NOT_BELOW_GROUND = "井底标高必须低于地面高程";
+
     public static final String WELL_SHAPE_IS_NULL = "井盖形状为空";
     public static final String WELL_SIZE_IS_NULL = "井盖规格为空";
     public static final String EXPORT_TYPE_IS_NULL = "导出类型为空";
@@ -73,6 +81,13 @@
 
     public static final String PARAMS_PUMP_FLOW_IS_NULL = "额定流量为空";
 
+    /**
+     * The rated flow is filled in but unusable: not a number, or zero or less.
+     */
+    public static final String PARAMS_PUMP_FLOW_IS_INVALID = "额定流量格式不正确";
+
+    public static final String PARAMS_PUMP_FLOW_NOT_POSITIVE = "额定流量必须大于0";
+
     public static final String PARAMS_PUMP_SPECIFICATION_IS_NULL = "规格型号为空";
 
     public static final String GATE_ATTACHMENT_CODE_HAS_EXIST = "闸站附属物编号已存在";
